Type is described as one entry of a level-one, level-two or level-three category, yet an entry knows neither its level nor which entries sit above or below it. Parsing gives flat lists, so any screen that needs the hierarchy must track it separately. Let entries be linked into the three-level tree: give an entry its sub-entries, ask for its level, its parent and the route from level one down to it, and find an entry by gc_id anywhere in the tree. Nesting deeper than three levels, or below itself, must be refused. Existing parsing and printed text stay unchanged.

The opening comment says that Type models one entry of a level-one, level-two or level-three category, but the level exists only in comments. The comment goes on to say that after parsing the values are plain strings, and nothing among those strings records where an entry stands. So the hierarchy the class is meant to describe has to live in whatever code holds the lists, and each such place has to invent its own bookkeeping.

Take two array texts. The first is [{"gc_id":"1","gc_name":"Food"}] and the second is [{"gc_id":"11","gc_name":"Fruit"}], the second being the sub-categories of the first. Today newInstanceList turns each into a separate ArrayList with one Type in it. Given the Fruit object alone, there is no way to learn that it belongs to Food, or that it is on level two; the information is lost unless the caller remembered which request produced which list.

With the links in place, the caller takes the Food entry and calls setChildren with the list parsed from the second text. Fruit then answers 2 from getLevel, returns Food from getParent, and gives a two-element path of Food followed by Fruit. Food still answers 1, because it has no parent. Calling findByGc_id with the first list and "11" returns that same Fruit object, even though the list itself holds only Food.

One alternative is to read nested arrays directly while parsing. That needs a key name for the nested array, and I have no evidence that the service sends one; making one up would tie the model to a guessed format. The levels probably arrive one response at a time, since the parser handles a single flat array. Linking lists that are already parsed works for that case and leaves the JSON contract alone, so newInstanceList needs only a sentence in its comment saying that its entries come back unlinked.

Another option is a plain level number set by the caller. It is smaller, but it can disagree with the real position, and it gives neither the route upwards nor the entries below. I prefer to derive the level from the parent links: getPath walks from the entry to the top, putting each step at the front, and getLevel is simply the size of that path. There is then only one source of truth, and moving an entry can never leave a stale number behind.

I want one way of changing the links, because parent and children must always agree. That is setChildren, which replaces the whole set. Replacing suits a refreshed response better than appending does, since loading the same sub-categories twice would otherwise double them. The list handed out by getChildren is an unmodifiable view, so nobody can add an entry there and leave its parent unset.

The limit of three needs more than a look at the level of the receiving entry. An entry handed in may already carry children of its own, so what counts is the level of the receiver plus the number of levels in the incoming branch. Giving a level-two entry a child that already has a child makes 2 + 2 = 4, which exceeds MAX_LEVEL and is refused. A single entry below level two makes 2 + 1 = 3 and is accepted. A non-empty list below level three is always refused, while an empty one is harmless.

The limit does not catch every loop. A lone level-one entry placed below itself would count as 1 + 1 = 2, which looks legal, and the next walk up the parents would never end. So setChildren compares each incoming entry with the receiver's own path, which contains the receiver and everything above it, and rejects a match first. Type instances are probably compared by identity here, which is what this check wants; that assumption deserves a second look if value equality is ever introduced.

Both checks run over the complete incoming list before anything is altered. If the second of two entries is refused, the first has not been attached yet and the old children are still in place. I consider an IllegalArgumentException right here, because building a fourth level is a programming mistake and not bad server data. The swallowing catch around parsing is a different situation: there the text comes from outside, and a partial list is the documented result.

Moving entries has some traps. The incoming list may be the receiver's own getChildren view, and clearing the children would empty it halfway through, so I copy it first. An entry that still hangs below another parent is taken out of that parent's list before it joins the new one. The same step handles an instance that occurs twice in the incoming list: its second occurrence removes the first, so it ends up present once. Old children that are not handed in again lose their parent and become level-one entries.

The search is static and takes a list because the top of the tree is a list of level-one entries, not a single root object. It goes depth first in list order and returns the first match, or null when nothing matches. It compares from the requested id, so an entry built with the empty constructor and no gc_id is merely skipped. Searching only below one entry needs no second method, since getChildren can be passed in.

The new fields deserve care in case an object mapper is pointed at Type elsewhere. I mark parent and children transient, so that a mapper working on fields leaves them out and does not chase the loop between the two. A mapper working on getters would still see getParent and getChildren; whether any code does that remains to be checked. Neither link is part of the JSON entry, so keeping them in memory only is the honest description.

The comment on toString claims that all five fields are listed, which becomes misleading once there are two more. I leave the printed text alone and reword the comment to say that the five JSON fields are listed and the links are left out. Leaving them out is also what I want: printing a parent that prints its children would recurse without end. The exception messages append the refused entry, so they depend on that as well.

A test should pin down the Food and Fruit example with level, parent and path, then add a third level and confirm that a fourth is refused with the existing children intact. It should also cover an entry placed below itself, a branch that is too deep as a whole, passing an entry's own children back in, and moving a child between parents so that the old parent no longer lists it. Finally, a search should find a level-three id from the level-one list and return null for an unknown one.

@@ -3,10 +3,16 @@
  * names held in Attr. newInstanceList turns a JSON array text into Type objects by reading those
  * keys from each element and calling the five-argument constructor. After that the values are
  * plain strings, exposed through getters and setters and printed by toString.
+ *
+ * Parsed entries stand alone. setChildren links them into the category tree, from which an entry
+ * knows its level, its parent and its path; findByGc_id searches such a tree. The links live in
+ * memory only and are no part of the JSON.
  */
 package com.syvovio.bigdata.mllife.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,16 @@
 
 	private String gc_virtual;//虚拟商品类型
 
+	/**
+	 * Deepest category level; an entry on this level cannot have children.
+	 */
+	public static final int MAX_LEVEL = 3;
+
+	// Both links are changed in setChildren only, so that they always agree.
+	private transient Type parent; // 上级分类
+
+	private final transient ArrayList<Type> children = new ArrayList<>(); // 下级分类
+
 	public Type() {
 
 	}
@@ -57,6 +73,7 @@
 	 * Never returns null: bad or empty input yields an empty list. If an error occurs part way
 	 * through, the list keeps every entry added before the failing element. For example, with
 	 * three elements where the third is not an object, the result holds two.
+	 * The entries have neither parent nor children until setChildren links them.
 	 */
 	public static ArrayList<Type> newInstanceList(String jsonDatas) {
 		ArrayList<Type> typeList = new ArrayList<>();
@@ -87,6 +104,24 @@
 	}
 
 	/**
+	 * Searches the given entries and everything below them, depth first in list order.
+	 * 
+	 * @return the first entry with this gc_id, or null when there is none
+	 */
+	public static Type findByGc_id(List<Type> types, String gc_id) {
+		for (Type t : types) {
+			if (gc_id.equals(t.gc_id)) {
+				return t;
+			}
+			Type found = findByGc_id(t.children, gc_id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the gc_id
 	 */
 	public String getGc_id() {
@@ -155,7 +190,81 @@
 	}
 
 	/**
-	 * Lists all five fields, including gc_virtual, so that values parsed from JSON can be checked.
+	 * @return the entry one level up, or null for a level-one entry
+	 */
+	public Type getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return a read-only view of the entries one level down, empty when there are none
+	 */
+	public List<Type> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * @return the entries from level one down to this one, which comes last
+	 */
+	public List<Type> getPath() {
+		ArrayList<Type> path = new ArrayList<>();
+		for (Type t = this; t != null; t = t.parent) {
+			path.add(0, t);
+		}
+		return path;
+	}
+
+	/**
+	 * @return 1 for an entry without a parent, otherwise one more than the parent's level
+	 */
+	public int getLevel() {
+		return getPath().size();
+	}
+
+	/**
+	 * Replaces the children of this entry. Former children become level-one entries, and an entry
+	 * that has another parent is moved here. Throws IllegalArgumentException, with nothing
+	 * changed, when an entry would end up below itself or the tree deeper than MAX_LEVEL.
+	 */
+	public void setChildren(List<Type> entries) {
+		// Copied first, because entries may be the view returned by getChildren.
+		ArrayList<Type> newChildren = new ArrayList<>(entries);
+		List<Type> path = getPath();
+		for (Type child : newChildren) {
+			if (path.contains(child)) {
+				throw new IllegalArgumentException("Entry cannot be below itself: " + child);
+			}
+			if (path.size() + child.countLevels() > MAX_LEVEL) {
+				throw new IllegalArgumentException("Deeper than level " + MAX_LEVEL + ": " + child);
+			}
+		}
+		for (Type child : children) {
+			child.parent = null;
+		}
+		children.clear();
+		for (Type child : newChildren) {
+			if (child.parent != null) {
+				child.parent.children.remove(child);
+			}
+			child.parent = this;
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Number of levels in the branch that starts here, this entry included.
+	 */
+	private int countLevels() {
+		int below = 0;
+		for (Type child : children) {
+			below = Math.max(below, child.countLevels());
+		}
+		return below + 1;
+	}
+
+	/**
+	 * Lists the five JSON fields, including gc_virtual, so that values parsed from JSON can be
+	 * checked. Parent and children are left out.
 	 */
 	@Override
 	public String toString() {
